With the forbidden-magic fix switched on, the caster becomes the projectile's owner only when the bound skill is a TensuraSkill. If it is any other skill, the blast is released with no owner at all, so its hits cannot be traced back to whoever cast it. The caster should always own the blast while the switch is on. The full cost-carrying binding should still apply only where a TensuraSkill allows it.

The wrapper around ForbiddenProjectile's instance-only setSkill has two paths. If the switch is on and instance.getSkill() is a TensuraSkill, it casts the projectile to TensuraProjectile, calls setOwner(entity), calls the four-argument setSkill with the cost, and returns. In every other case it calls the original setSkill and nothing more. So owning the blast and getting the full binding are handled as one step. A non-Tensura skill with the switch on gets no owner, even though the owner needs nothing from the TensuraSkill. It needs only the caster, which the wrapper already captures as a local.

I want to split that condition in two. The switch alone should decide whether the fix applies at all. Once it does, the owner is set every time, and only the choice between the four-argument setSkill and the original call depends on the skill type. I could add a separate setOwner call to the fallback branch instead, but then the cast and the owner line would be duplicated. An early return when the switch is off keeps the off path a single, obvious call to the original. With the switch off, behaviour must stay exactly as it is today, and the early return shows that at a glance.

One consequence needs to be stated. The cast through Object to TensuraProjectile used to run only for TensuraSkill instances. Now it runs for every release while the switch is on. The existing code already depends on ForbiddenProjectile being a TensuraProjectile at runtime, so this probably adds no new risk, but the comment has to say the cast happens whenever the switch is on. The owner is now set before the original instance-only setSkill on the fallback path. That order matches the TensuraSkill path, and a setter that only stores the skill should probably not care. The file header and the method's javadoc both describe owner and binding as one thing, so both need rewording.

Some examples. With the switch on and a TensuraSkill, the current code sets the owner and binds with cost, and the new code does the same. With the switch on and a skill that is not a TensuraSkill, the current code calls only the original setSkill, leaving the projectile without an owner. The new code sets the caster as owner and then calls the original setSkill. With the switch off, both versions call only the original setSkill.

A test should cover those three cases. It should release with the switch on and a non-Tensura skill and check that the projectile's owner is the caster and that the original setSkill ran exactly once. It should check that with a TensuraSkill the original setSkill does not run and the cost reaches the four-argument binding. It should also confirm that with the switch off neither setOwner nor the cast is reached. The energy check at the NEW point is untouched, so a cancelled release still builds no projectile to own.

@@ -1,8 +1,9 @@
 /*
  * Makes three changes to TRNightmare's forbidden magic, all gated by the `forbiddenMagic` switch.
  * The default cast time is converted from seconds to ticks. The release is cancelled before the
- * projectile is built if the caster lacks energy for the cost. The created projectile gets the
- * caster as its owner, plus a full Tensura skill binding that carries the cost. Because the energy
+ * projectile is built if the caster lacks energy for the cost. The created projectile always gets
+ * the caster as its owner, and a full Tensura skill binding that carries the cost whenever the
+ * skill is a TensuraSkill. Because the energy
  * check sits at the projectile's constructor, nothing is spawned or bound when it cancels.
  */
 package com.chad.tensurabugfixes.mixin;
@@ -56,21 +57,26 @@
     }
 
     /**
-     * Sets the caster as the projectile's owner and binds the skill through Tensura's full
-     * {@code setSkill} instead of the instance-only one.
+     * Sets the caster as the projectile's owner and, when the skill is a TensuraSkill, binds it
+     * through Tensura's full {@code setSkill} instead of the instance-only one.
      */
     @WrapOperation(
             method = ON_RELEASE,
             at = @At(value = "INVOKE", target = "Lcom/github/hvnbael/trnightmare/main/entity/projectile/ForbiddenProjectile;setSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)V"),
             remap = false)
     private void tensuraRebalanced$ownedBlast(final ForbiddenProjectile projectile, final ManasSkillInstance instance, final Operation<Void> original, @Local(argsOnly = true) final LivingEntity entity, @Local(argsOnly = true, ordinal = 2) final int cost) {
-        // Falls back to the original instance-only `setSkill` when the switch is off or the skill
-        // is not a TensuraSkill.
-        if (TrnMagicSection.forbiddenMagic() && instance.getSkill() instanceof final TensuraSkill skill) {
-            // The cast through Object lets this compile; at runtime it requires the projectile to
-            // be a TensuraProjectile.
-            final TensuraProjectile beam = (TensuraProjectile) (Object) projectile;
-            beam.setOwner(entity);
+        // With the switch off, only the original instance-only `setSkill` runs.
+        if (!TrnMagicSection.forbiddenMagic()) {
+            original.call(projectile, instance);
+            return;
+        }
+        // The cast through Object lets this compile; at runtime it requires the projectile to be
+        // a TensuraProjectile whenever the switch is on.
+        final TensuraProjectile beam = (TensuraProjectile) (Object) projectile;
+        // The caster owns the blast whatever kind of skill is bound, so its hits trace back to
+        // the caster.
+        beam.setOwner(entity);
+        if (instance.getSkill() instanceof final TensuraSkill skill) {
             // The four-argument `setSkill` receives the caster, the instance, the skill and the
             // cost, which is `onRelease`'s third int argument (ordinal 2).
             beam.setSkill(entity, instance, skill, cost);
@@ -78,6 +84,7 @@
             // run.
             return;
         }
+        // A skill that is not a TensuraSkill keeps the original instance-only binding.
         original.call(projectile, instance);
     }
 }
